The buttons and the code field in `InviteScreen` can keep acting on values the caller has already replaced. The member buttons ignore a new `onDone`, the form button ignores new states, and the invite card's field and accept text ignore a new code or error state. Every handler should follow whatever was passed at the latest composition. The composition bookkeeping done by hand, with numbered groups that must stay paired, makes such omissions easy and should give way to ordinary Compose code in all three variants. Texts, styles, test tags, constructors and skip rules stay the same.

All three variants do by hand what the Compose runtime normally does for composable code. They open a replace group with a literal key, compare the inputs with `changed` or `changedInstance`, read `rememberedValue`, test it against `Composer.Empty`, build the value, store it and close the group. The pattern is repeated for the QR bitmap, for each handler in the invite card, for the form button and for both member actions. Each copy states its own list of keys, separately from the constructor call that consumes the values.

That separation is where the defect comes from, because several key lists are shorter than the argument lists they guard. `StateUpdate(codeState, 6)` is remembered with no key at all. `StateAction` takes `codeState`, `onClose` and `errorState`, but only `onClose` is compared. `FormAction` takes three states that are not compared, and `MemberAction` takes an `onDone` that is not compared. In each case the first object built survives a change of the value that was left out.

The member branch shows it most plainly. Suppose it is composed with `userId` "u1", `fullName` "Ann", some token T and a callback A, and later with the same three values and a callback B. Under the present code `keysChanged` is false and the slot is not empty, so the `MemberAction` holding A stays in use and B never reaches it. With `onDone` among the keys, the second composition finds a different callback and builds a `MemberAction` holding B. A callback is often a lambda that captures surrounding state, so this case is quite plausible in practice.

The code field has a stranger form of the same fault. Say the card first gets a code state S1 containing "AB1" and later a state S2 containing "". The field reads `codeState.value`, so it now shows the empty text of S2, while `onCodeChange` is still the `StateUpdate` built around S1. Typing then probably changes S1, and the visible field does not follow. Accept has the same split, because `canAccept` is computed from S2 while the remembered `StateAction` holds S1. Once both handlers are keyed on `codeState`, the displayed text and the handlers refer to the same state.

One option is to append the missing `changed` calls to the existing blocks. That would repair today's omissions, but it would keep the arrangement that produced them: a long expression of comparisons in one place, the captured values in another, and a group whose end has to be matched by eye. I prefer `remember` with the captured values as its keys, because the keys and the constructor arguments then sit on neighbouring lines and a missing one is easy to spot. The first composition and the cache test also become the runtime's concern.

`remember` is a composable function, so it can only be called where composable code is allowed. The invite card already runs inside the lambda passed to `draw`, so the calls fit there directly. The form and member branches build their handlers in the plain body of `invoke`, before they call `draw`, so that work has to move into the lambda. The casts of the form states can stay outside, since they need no composer.

I have to check that the comparison itself does not change meaning. The present code uses `changedInstance` for the context, the payload and the token, while `remember` compares its keys with `equals`. Neither `Context` nor `JSONObject` overrides `equals`, so for them equality is identity and the result is the same. The remaining old keys, `link`, `invite`, `onClose` and the strings, are already compared through `changed`. The state holders, as far as I know, also compare by identity, which is what I want: a handler is rebuilt when the holder is replaced, and not when its value changes.

The groups around conditional content can go as well. The ready and loading branches, the placeholder and the error line are all inside composable lambdas, and the Compose compiler generates groups for conditional composable calls there. The hand-written keys such as 2120095095 and 2121013346 only wrap those groups a second time. Switching from loading to ready still discards the loading content and composes the ready content, and the placeholder still appears only when the code has length 0.

The three uses of key 371009914 surround three almost identical style constructions that differ only in size, weight and letter spacing. The title uses 19sp, 700 and -0.01em, the shown code uses 17sp, 600 and 0em, and the accept text uses 17sp, 700 and 0em. I fold them into one private composable that reads `LocalFontFamily.current` and takes those three numbers. The `FontFamily` cast stays, because I do not want to rely on the declared type of the composition local. Each text receives exactly the values it receives now.

In the member branch the two remembered blocks differ only in the last argument of `MemberAction`, which is 0 for take and 1 for delete. I compute that number once from whether `member` is null and use it as a key beside the other inputs. If the member goes from null to present, the number goes from 0 to 1 and the action is rebuilt, so a take action can never end up behind the delete icon. The cast of `style` to `ColorPalette` stays in the delete path, so the take path still does not depend on it.

The extra keys have a small cost. A caller that creates a fresh `onDone` lambda for every composition will now cause a new `MemberAction` each time that branch is composed. That is one small allocation, and it is the correct behaviour, since the older action would be out of date. The QR bitmap is the only value here that is expensive to build, and it stays keyed on `link` alone, so new callbacks or states do not regenerate it.

What a caller can notice is limited to the handlers following replaced values. The constructors, the skip test on the low two bits of `changed`, the localized strings, the colours and the test tags such as "invite.share" and "invite.accept" stay as they are. A caller that always passes the same state objects and callbacks gets the same handlers as before. The comments that describe group keys, or that say `onDone` and the states are not keys, would become false, so they have to be reworded, including the summary at the top of the file.

A test should compose each variant, replace one captured value while the others stay equal, and then trigger the handler. For the member branch that means swapping callback A for B and checking that B is the one held by the action, once with a null member and once with a present one. For the card, I would replace the code state and type into the "invite.code" field, then check that the text lands in the new state and is shown. The form button deserves the same treatment for each of its three states.

Two further cases are worth pinning because they concern the removed groups. Setting the invite from null to a value should replace the loading text with the QR image, and setting it back should restore the loading text. Putting an error text in and then clearing it to null should show the line and hide it again, with the code field keeping its content throughout. Those checks would show that conditional content still comes and goes cleanly without the manual keys.

@@ -1,12 +1,11 @@
 /*
  * Renders one of three Compose UIs chosen by variant through a single invoke(composer, changed)
  * entry point, casting the untyped fields to what that variant needs. Each branch first checks the
- * changed bits and may skip its whole body. Otherwise it builds modifiers and styles, remembers
- * click handlers in composer slots keyed on the values they capture, and hands composable content
- * to draw with the same composer. Variant 0 reads and writes three MutableStates shared with the
- * caller: the invite (null while loading), the typed code and an error message. Replace groups
- * bracket the blocks that show or hide content and each remembered value, so their start and end
- * calls must stay paired and in order.
+ * changed bits and may skip its whole body. Otherwise it hands composable content to draw with the
+ * same composer, and that content builds the styles and remembers the click handlers, each keyed on
+ * every value it captures. Variant 0 reads and writes three MutableStates shared with the caller:
+ * the invite (null while loading), the typed code and an error message. Compose itself groups the
+ * blocks that show or hide content, so no group is opened or closed by hand here.
  */
 package app.invite
 
@@ -35,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -180,17 +180,9 @@
                     val centerVertically = Alignment.CenterVertically
                     Row(modifier, Arrangement.Start, centerVertically) {
                     val title = LocalizedStrings.getLocalizedString("\u041f\u043e\u0437\u0432\u0430\u0442\u044c \u0432 \u00ab\u041c\u044b\u00bb")
-                    // LocalFontFamily is read inside its own group, and the title, code and accept
-                    // styles all use the same key 371009914.
-                    composer.startReplaceGroup(371009914)
-                    val titleFont = composer.consume(LocalFontFamily) as FontFamily
-                    val titleSize = (19.0f).sp
-                    val titleWeight = FontWeight(700)
                     // A small negative letter spacing draws the 19sp title slightly tighter than
                     // the code and accept texts, which use 0.
-                    val titleSpacing = (-0.01f).em
-                    val titleStyle = TextStyle(fontSize = titleSize, fontWeight = titleWeight, fontFamily = titleFont, letterSpacing = titleSpacing)
-                    composer.endReplaceGroup()
+                    val titleStyle = inviteTextStyle(19.0f, 700, -0.01f)
                     val titleColor = colors.onBackground
                     // With fill set to true, the title takes the row width that the close button
                     // leaves.
@@ -208,28 +200,12 @@
                     // QR block.
                     val invite = inviteState.value as Invite?
                     val captionRole = AppComponents.caption
-                    // Composer.Empty marks a remembered slot that has not been written yet, which
-                    // forces each cached value to be built on first composition.
-                    val empty = Composer.Empty
                     if (invite != null) {
                         // QR code, invite code and share button
                         val link = invite.url
-                        // The two branches open groups with different keys, so switching between
-                        // loading and ready replaces the slot contents instead of reusing them.
-                        composer.startReplaceGroup(2120095095)
-                        composer.startReplaceGroup(-1317083429)
-                        // changed(link) is evaluated before the OR, so it runs on every pass and
-                        // the slot layout stays the same whether or not the cache is empty.
-                        val linkChanged = composer.changed(link)
-                        var qrCache = composer.rememberedValue()
-                        if (linkChanged || qrCache === empty) {
-                            // The QR bitmap is made only on first composition or when the link
-                            // changes, not on every redraw.
-                            qrCache = WebUiUtils.createQrBitmap(link)
-                            composer.updateRememberedValue(qrCache)
-                        }
-                        val bitmap = qrCache as Bitmap
-                        composer.endReplaceGroup()
+                        // The QR bitmap is made only on first composition or when the link
+                        // changes, not on every redraw.
+                        val bitmap = remember(link) { WebUiUtils.createQrBitmap(link) } as Bitmap
                         // The 200dp image plus 14dp padding on each side gives 228dp, the same
                         // height as the loading box, so the card keeps its size when the invite
                         // arrives.
@@ -243,13 +219,7 @@
                         }
                         // The {0} placeholder is filled with invite.code.
                         val codeText = LocalizedStrings.getLocalizedString("\u041a\u043e\u0434 {0}", invite.code)
-                        composer.startReplaceGroup(371009914)
-                        val codeFont = composer.consume(LocalFontFamily) as FontFamily
-                        val codeSize = (17.0f).sp
-                        val codeWeight = FontWeight(600)
-                        val codeSpacing = (0.0f).em
-                        val codeStyle = TextStyle(fontSize = codeSize, fontWeight = codeWeight, fontFamily = codeFont, letterSpacing = codeSpacing)
-                        composer.endReplaceGroup()
+                        val codeStyle = inviteTextStyle(17.0f, 600, 0.0f)
                         // Test tags such as invite.code.shown, invite.share and invite.accept let
                         // UI tests find these nodes.
                         Text(codeText, Modifier.testTag("invite.code.shown"), colors.onBackground, style = codeStyle)
@@ -257,28 +227,15 @@
                         val hintStyle = createTextStyle(captionRole)
                         Text(hintText, color = colors.secondaryText, textAlign = TextAlign.Center, style = hintStyle)
                         val shareText = LocalizedStrings.getLocalizedString("\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0441\u0441\u044b\u043b\u043a\u0443")
-                        composer.startReplaceGroup(-1317063666)
-                        // Using or rather than || makes both changed calls run each time, so the
-                        // slot count never varies; the share action is rebuilt when the invite or
-                        // the context instance changes.
-                        val shareChanged = composer.changed(invite) or composer.changedInstance(context)
-                        var shareCache = composer.rememberedValue()
-                        if (shareChanged || shareCache === empty) {
-                            // The share action captures this invite and context, which is why both
-                            // are keys above.
-                            shareCache = ContextAction(6, invite, context)
-                            composer.updateRememberedValue(shareCache)
-                        }
+                        // The share action captures this invite and context, so it is rebuilt when
+                        // either of them changes.
                         @Suppress("UNCHECKED_CAST")
-                        val onShare = shareCache as () -> Unit
-                        composer.endReplaceGroup()
+                        val onShare = remember(invite, context) {
+                            ContextAction(6, invite, context)
+                        } as () -> Unit
                         AppComponents.PrimaryButton(shareText, modifier = Modifier.testTag("invite.share"), onClick = onShare)
-                        // Closes the ready-branch group 2120095095 and must stay paired with its
-                        // start.
-                        composer.endReplaceGroup()
                     } else {
                         // Invite is still being prepared
-                        composer.startReplaceGroup(2121013346)
                         val loadingModifier = modifier.height(228.dp)
                         Box(loadingModifier, Alignment.Center) {
                         Text(
@@ -286,7 +243,6 @@
                             color = colors.secondaryText
                         )
                         }
-                        composer.endReplaceGroup()
                     }
                     HorizontalDivider(color = colors.divider)
 
@@ -299,9 +255,7 @@
                         .background(colors.fieldBackground, rectangle).padding(horizontal = spacing.dp)
                     Box(fieldModifier, Alignment.CenterStart) {
                     // The placeholder is drawn first in the Box, so it sits under the text field,
-                    // and only while the code is empty; the group keeps slots stable as it appears
-                    // or goes.
-                    composer.startReplaceGroup(1865492825)
+                    // and only while the code is empty.
                     // A null or non-String value in codeState would throw at this cast.
                     val codeLength = (codeState.value as String).length
                     val bodyRole = AppComponents.body
@@ -310,52 +264,29 @@
                         val placeholderStyle = createTextStyle(bodyRole)
                         Text(placeholder, color = colors.hint, style = placeholderStyle)
                     }
-                    composer.endReplaceGroup()
                     val codeValue = codeState.value as String
                     val fieldStyle = createTextStyle(bodyRole).copy(color = colors.onBackground)
                     val cursorBrush = SolidColor(colors.accent)
                     val fieldTagModifier = modifier.fillMaxWidth(1.0f).testTag("invite.code")
-                    composer.startReplaceGroup(1865496869)
-                    // Because it is remembered with no key, the first StateUpdate built from
-                    // codeState is reused for every later composition.
-                    var updateCache = composer.rememberedValue()
-                    if (updateCache === empty) {
-                        updateCache = StateUpdate(codeState, 6)
-                        composer.updateRememberedValue(updateCache)
-                    }
+                    // Keyed on codeState, so typing always goes to the state whose text is shown.
                     @Suppress("UNCHECKED_CAST")
-                    val onCodeChange = updateCache as (String) -> Unit
-                    composer.endReplaceGroup()
+                    val onCodeChange = remember(codeState) { StateUpdate(codeState, 6) } as (String) -> Unit
                     // The field shows whatever codeState holds, and every edit goes through
                     // onCodeChange.
                     BasicTextField(codeValue, onCodeChange, fieldTagModifier, textStyle = fieldStyle, singleLine = true, cursorBrush = cursorBrush)
                     }
                     val acceptText = LocalizedStrings.getLocalizedString("\u041f\u0440\u0438\u043d\u044f\u0442\u044c")
-                    composer.startReplaceGroup(371009914)
-                    val acceptFont = composer.consume(LocalFontFamily) as FontFamily
-                    val acceptSize = (17.0f).sp
-                    val acceptWeight = FontWeight(700)
-                    val acceptSpacing = (0.0f).em
-                    val acceptStyle = TextStyle(fontSize = acceptSize, fontWeight = acceptWeight, fontFamily = acceptFont, letterSpacing = acceptSpacing)
-                    composer.endReplaceGroup()
+                    val acceptStyle = inviteTextStyle(17.0f, 700, 0.0f)
                     val acceptColor = colors.accent
                     // Accept stays disabled for an empty or whitespace-only code: "" and "  "
                     // disable it, while " AB1" enables it.
                     val canAccept = !(codeState.value as String).isBlank()
-                    composer.startReplaceGroup(-573152362)
-                    // Only onClose is a key, so codeState and errorState are captured from the
-                    // first build and kept while onClose stays the same.
-                    val closeChanged = composer.changed(onClose)
-                    var acceptCache = composer.rememberedValue()
-                    if (closeChanged || acceptCache === empty) {
-                        // StateAction receives the code state, the close callback and the error
-                        // state; the error line below reads that same errorState.
-                        acceptCache = StateAction(codeState, onClose, errorState, 5)
-                        composer.updateRememberedValue(acceptCache)
-                    }
+                    // StateAction receives the code state, the close callback and the error state,
+                    // so all three are keys; the error line below reads that same errorState.
                     @Suppress("UNCHECKED_CAST")
-                    val onAccept = acceptCache as () -> Unit
-                    composer.endReplaceGroup()
+                    val onAccept = remember(codeState, onClose, errorState) {
+                        StateAction(codeState, onClose, errorState, 5)
+                    } as () -> Unit
                     // The clickable is enabled by canAccept and has no interaction source and no
                     // indication, so it shows no ripple. The padding placed after it enlarges the
                     // touch area by 8dp on the sides and 12dp at top and bottom.
@@ -369,12 +300,10 @@
                     // The error line appears only while errorState holds text, and setting it back
                     // to null removes the line.
                     val error = errorState.value as String?
-                    composer.startReplaceGroup(-1317002686)
                     if (error != null) {
                         val errorStyle = createTextStyle(captionRole)
                         Text(error, color = colors.secondaryText, style = errorStyle)
                     }
-                    composer.endReplaceGroup()
                     } }
                 }
                 return Unit
@@ -389,25 +318,19 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(2039771673)
-                    // The click handler is rebuilt when the field name, the payload instance or
-                    // the field value changes; the three states are not keys.
-                    val keysChanged = composer.changed(fieldName) or composer.changedInstance(payload) or composer.changed(fieldValue)
                     val inputState = primary as MutableState<Any?>
                     val editingState = secondary as MutableState<Any?>
                     val resultState = callback as MutableState<Any?>
-                    var clickCache = composer.rememberedValue()
-                    if (keysChanged || clickCache === Composer.Empty) {
+                    draw(composer) {
                         // FormAction gets the field name, the value, the payload and all three
-                        // states.
-                        clickCache = FormAction(fieldName, fieldValue, payload, inputState, editingState, resultState, 3)
-                        composer.updateRememberedValue(clickCache)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = clickCache as () -> Unit
-                    composer.endReplaceGroup()
-                    // The TextButton's label comes from textButtonContent.
-                    draw(composer) { TextButton(onClick) { textButtonContent() } }
+                        // states, and it is rebuilt when any of them is replaced.
+                        @Suppress("UNCHECKED_CAST")
+                        val onClick = remember(fieldName, fieldValue, payload, inputState, editingState, resultState) {
+                            FormAction(fieldName, fieldValue, payload, inputState, editingState, resultState, 3)
+                        } as () -> Unit
+                        // The TextButton's label comes from textButtonContent.
+                        TextButton(onClick) { textButtonContent() }
+                    }
                 }
                 return Unit
             }
@@ -423,55 +346,32 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A null member shows the take button and a present one shows the delete icon,
-                    // with different group keys so switching replaces the slots.
+                    // A null member shows the take button and a present one shows the delete icon.
                     val member = subject as FamilyPerson?
-                    val empty = Composer.Empty
-                    if (member == null) {
-                        // No member yet: offer to take the slot
-                        composer.startReplaceGroup(683679272)
-                        val takeText = LocalizedStrings.getLocalizedString("\u0411\u0435\u0440\u0443")
-                        composer.startReplaceGroup(683680078)
-                        // Both the take and delete actions are keyed on userId, fullName and the
-                        // token instance; onDone is not a key.
-                        val keysChanged = composer.changed(userId) or composer.changed(fullName) or composer.changedInstance(token)
-                        var takeCache = composer.rememberedValue()
-                        if (keysChanged || takeCache === empty) {
-                            // MemberAction gets the same inputs in both branches and differs only
-                            // in its last argument, 0 here and 1 for delete.
-                            takeCache = MemberAction(onDone, userId, fullName, token, 0)
-                            composer.updateRememberedValue(takeCache)
+                    // MemberAction gets the same inputs for both and differs only in its last
+                    // argument, 0 for take and 1 for delete.
+                    val kind = if (member == null) 0 else 1
+                    // draw runs the content with this composer and a changed value of 0.
+                    draw(composer) {
+                        // Every captured value is a key, onDone included, so a press reaches the
+                        // callback of the latest composition.
+                        @Suppress("UNCHECKED_CAST")
+                        val onClick = remember(kind, userId, fullName, token, onDone) {
+                            MemberAction(onDone, userId, fullName, token, kind)
+                        } as () -> Unit
+                        if (member == null) {
+                            // No member yet: offer to take the slot
+                            val takeText = LocalizedStrings.getLocalizedString("\u0411\u0435\u0440\u0443")
+                            ActionButton(takeText, primary = true, onClick = onClick)
+                        } else {
+                            // Member present: show the delete icon
+                            val deleteText = LocalizedStrings.getLocalizedString("\u0423\u0434\u0430\u043b\u0438\u0442\u044c")
+                            // The icon is tinted with the palette's hint color, so style must be a
+                            // ColorPalette in this branch.
+                            val tint = (style as ColorPalette).hint
+                            // The icon itself is the click target, with no padding to enlarge it.
+                            Icon(Icons.Filled.Close, deleteText, Modifier.clickable(onClick = onClick), tint)
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        val onTake = takeCache as () -> Unit
-                        composer.endReplaceGroup()
-                        // draw calls ActionButton with this composer and a changed value of 0.
-                        draw(composer) { ActionButton(takeText, primary = true, onClick = onTake) }
-                        composer.endReplaceGroup()
-                    } else {
-                        // Member present: show the delete icon
-                        composer.startReplaceGroup(-280614498)
-                        val deleteIcon = Icons.Filled.Close
-                        val deleteText = LocalizedStrings.getLocalizedString("\u0423\u0434\u0430\u043b\u0438\u0442\u044c")
-                        // The icon is tinted with the palette's hint color, so style must be a
-                        // ColorPalette in this branch.
-                        val tint = (style as ColorPalette).hint
-                        composer.startReplaceGroup(683687183)
-                        val keysChanged = composer.changed(userId) or composer.changed(fullName) or composer.changedInstance(token)
-                        var deleteCache = composer.rememberedValue()
-                        if (keysChanged || deleteCache === empty) {
-                            val action = MemberAction(onDone, userId, fullName, token, 1)
-                            // The action is stored before it is assigned to deleteCache; either
-                            // order gives the same remembered value.
-                            composer.updateRememberedValue(action)
-                            deleteCache = action
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onDelete = deleteCache as () -> Unit
-                        composer.endReplaceGroup()
-                        // The icon itself is the click target, with no padding to enlarge it.
-                        draw(composer) { Icon(deleteIcon, deleteText, Modifier.clickable(onClick = onDelete), tint) }
-                        composer.endReplaceGroup()
                     }
                 }
                 return Unit
@@ -480,6 +380,19 @@
     }
 }
 
+// The style shared by the title, the shown code and the accept text: size is in sp, spacing is the
+// letter spacing in em, and the font comes from LocalFontFamily.
+@Composable
+private fun inviteTextStyle(size: Float, weight: Int, spacing: Float): TextStyle {
+    val font = LocalFontFamily.current as FontFamily
+    return TextStyle(
+        fontSize = size.sp,
+        fontWeight = FontWeight(weight),
+        fontFamily = font,
+        letterSpacing = spacing.em
+    )
+}
+
 // A composable called from this non-composable invoke, with the explicit composer.
 private fun draw(composer: Composer, body: @Composable () -> Unit) {
     (body as (Composer, Int) -> Unit).invoke(composer, 0)
